The code step of the phone sign-in only reacts to the first character typed. Once a character is typed, the countdown stops and the button stays "登录" for good. If the user then clears the field, the button still offers to log in with an empty code. "重新获取验证码" never appears, so the user cannot ask for a new code and has to cancel and start over.

Clearing the field should take the dialog back to where it would be without that typing. That means the running countdown, or the re-request button if the time has already run out.

Today the code step is driven by two things. The first is a one-shot TextWatcher. The second is a Handler countdown started from setLoginType. The watcher's afterTextChanged checks mInput.length() > 0. If that holds, it sets mButtonType to BUTTON_LOGIN, calls login(), and removes itself from the field. After the first character it never runs again for that inputCode call.

The countdown ticks once a second and decrements mGetSmsTime. It only reposts itself while mButtonType != BUTTON_LOGIN. So the same first keystroke that flips the button also stops the timer at the next tick.

The result is a one-way state. Suppose a code is awaited and the user types "1" with 50 seconds left. The button becomes "登录" and enabled. The tick at 49 sees BUTTON_LOGIN and does not repost. If the user now deletes the "1", nothing listens any more. The button keeps saying "登录", stays enabled, and a press probably sends phoneLogin with an empty code. The timer is dead, so the branch at zero that calls reGetCode is never reached. The only way out is the cancel button and typing the number again.

A second case shows the same trap. Say the user types "1234" at 10 seconds and lets the time run out. The tick after the first keystroke sees BUTTON_LOGIN and does not repost, so the zero branch is never reached. If the user then clears the field, again nothing reacts, and "重新获取验证码" is never offered.

The cause is plain. Both the watcher and the timer treat "has typed once" as permanent, while the real condition is "the field is non-empty right now". I want the login state to follow the field content in both directions for the whole code step.

The watcher should stay attached from inputCode until the step ends, not detach after one hit. On non-empty text it switches to login, but only when not already in login. That way every further keystroke does not call login() again and rewrite the button text. In particular, "正在登录中..." from logining() is not replaced with "登录" when the user edits the code during a request.

On empty text while in login mode, it goes back. If mGetSmsTime is still above zero, the button becomes disabled again and shows the remaining seconds. If mGetSmsTime has reached zero, it calls reGetCode, exactly as the timer would have done at zero with an empty field.

The timer must keep ticking even while the button is in login mode. Otherwise, after a clear, mGetSmsTime would still hold the value from when typing started. The countdown would then show a frozen number with nothing to advance it. So the tick reposts itself unconditionally on every non-zero value. It only skips rewriting the button text while the button is in login mode.

The zero branch stays as it is. A typed code keeps the login button, and an empty field gets reGetCode. After zero with text present, the watcher's own check of mGetSmsTime covers a later clear.

For "going back to the countdown" I need a state that is neither BUTTON_NEXT nor BUTTON_REGET_CODE. Today, while a code is awaited, mButtonType just keeps whatever the previous press left. That is BUTTON_NEXT after the first request and BUTTON_REGET_CODE after a re-request. It works only because the button is disabled.

I could reuse one of those values, but it would be misleading. It would also make the watcher's "leave login" branch set a type that means something else on a press. So I add a private BUTTON_WAIT_CODE. inputCode sets it, and the watcher sets it when the field is cleared with time left. The click switch has no case for it, so a press in that state does nothing, and the button is disabled anyway. The javadoc on mButtonType gets a sentence about this state.

The countdown text is currently built inline in the tick. It now has to be shown from the tick and from the watcher's clear branch too. So I pull it into a small private helper next to logining(). The helper disables the button and sets the "N秒后重新获取验证码" text from mGetSmsTime. In the tick the disable is redundant but harmless, because the state there is the waiting state with the button already disabled.

Keeping the watcher attached longer means inputCode must not attach it twice. A host could call inputCode again without going through reGetCode or init. A doubled watcher would run each transition twice.

There is also an ordering issue. inputCode clears the field with setText(""). If the watcher were still attached at that moment and the state were BUTTON_LOGIN, the clear would be taken as user input and would trigger the go-back branch. So inputCode detaches the watcher first, then clears the field, then sets the waiting state, starts the countdown, and attaches the watcher. The existing comment about clearing before attaching is reworded to say this.

The watcher's javadoc also changes. It no longer fires once per inputCode call. It now covers the whole code step and is removed by init and reGetCode.

Why not just stop treating length() > 0 as "done" and leave the timer alone? Because the dead timer is half of the trap. Without continuous ticks, clearing the field could restore the disabled state but never reach zero. That would be worse than today, a disabled button with no way forward.

Why not restart the countdown on clear? Because that would extend the code's window every time the user deletes a digit. mGetSmsTime should reflect the time since the code was requested.

Some edge cases remain. reGetCode is called from inside afterTextChanged and removes the same watcher during dispatch. The current watcher already removes itself from inside afterTextChanged, so this pattern is not new here.

init clears all pending callbacks and, probably, detaches the watcher, so cancelling still resets cleanly. Password entry never attaches the watcher, so account login behaves as before.

Re-typing after a mid-countdown clear goes to login again. Re-typing after the clear at zero does nothing, because the re-request state has no watcher. That matches what happens today when the timer runs out on an empty field.

Under the new lines, the first example goes like this. Type "1" at 50 seconds and the button becomes "登录". Ticks continue to 49, 48 and so on without touching the text. Delete the "1" at, say, 45, and the button turns disabled with "45秒后重新获取验证码". At zero it becomes "重新获取验证码".

In the second example, clearing "1234" after zero leads straight to reGetCode.

A test should pin down several things. Type-then-clear during the countdown must give a disabled button with the current remaining seconds, and the ticks must continue. Type-then-clear after zero must give the re-request state. Repeated typing must not replace "正在登录中...". Two inputCode calls in a row must leave exactly one watcher, so a single clear produces a single transition.

@@ -45,6 +45,8 @@
 	private static final int BUTTON_REGET_CODE = 2;
 	//登录按钮
 	private static final int BUTTON_LOGIN = 3;
+	//等待输入验证码（倒计时中，按钮不可用）
+	private static final int BUTTON_WAIT_CODE = 4;
 	
 	private Button mEnter;
 	private EditText mInput;
@@ -60,15 +62,17 @@
 	
 	/**
 	 * Chooses what the next press of the main button does: next step, re-request the code, or log
-	 * in.
+	 * in. While a code is awaited and the field is empty it holds BUTTON_WAIT_CODE; the button is
+	 * then disabled and shows the countdown.
 	 */
 	private int mButtonType=BUTTON_NEXT;
 	
 	private GetPhoneCode mGetPhoneCode;
 	
 	/**
-	 * After the first non-empty text it switches the button to login and detaches itself, so it
-	 * fires once per inputCode call.
+	 * Stays attached for the whole code step. Non-empty text switches the button to login; clearing
+	 * the field again goes back to the countdown, or to re-requesting the code once the countdown
+	 * has reached 0. init and reGetCode detach it.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -86,9 +90,20 @@
 	    public void afterTextChanged(Editable s) {
 	    	// length() > 0 means any character at all, not a full code.
 	    	if(mInput.length() >0){
-	    		mButtonType = BUTTON_LOGIN;
-	    		login();
-	    		mInput.removeTextChangedListener(this);
+	    		// Only the switch itself updates the button, so "正在登录中..." is not overwritten
+	    		// while the code is edited.
+	    		if(mButtonType != BUTTON_LOGIN){
+	    			mButtonType = BUTTON_LOGIN;
+	    			login();
+	    		}
+	    	}else if(mButtonType == BUTTON_LOGIN){
+	    		// 验证码被清空：倒计时未结束则回到倒计时，已结束则提供重新获取
+	    		if(mGetSmsTime > 0){
+	    			mButtonType = BUTTON_WAIT_CODE;
+	    			showCountdown();
+	    		}else {
+	    			reGetCode();
+	    		}
 	    	}
 	    }
 	};
@@ -231,12 +246,14 @@
 	 * 手机号验证dialog
 	 * ***/
 	public void inputCode(){
-		// The field is cleared before the watcher is attached, so the clearing does not count as
-		// input.
+		// The watcher is detached and the field cleared before it is attached again, so the
+		// clearing does not count as input and a second call does not attach it twice.
+		mInput.removeTextChangedListener(textWatcher);
 		mInput.setText("");
 		mInput.setHint("请输入接收到的验证码");
-		// The button stays disabled and shows the countdown until a code is typed or the time runs
-		// out.
+		// The button stays disabled and shows the countdown while the field is empty and the time
+		// has not run out.
+		mButtonType = BUTTON_WAIT_CODE;
 		mEnter.setEnabled(false);
 		mCancel.setEnabled(true);
 		setLoginType();
@@ -290,11 +307,20 @@
 		mEnter.setText("正在登录中...");
 	}
 	
+	/**
+	 * 显示验证码倒计时，按钮不可用；
+	 * */
+	private void showCountdown(){
+		mEnter.setEnabled(false);
+		mEnter.setText(""+mGetSmsTime+"秒后重新获取验证码");
+	}
+	
 	/**启动验证码倒计时***/
 	public void setLoginType(){
 		timerHandler.removeCallbacksAndMessages(null);
-		// Example: the first tick after 1 s shows 59, and ticks keep coming each second until 0;
-		// the countdown stops early once typing has put the button in login mode.
+		// Example: the first tick after 1 s shows 59, and ticks keep coming each second until 0.
+		// They keep coming while the button is in login mode, so the count stays right if the
+		// code is cleared again; only the button text is left alone then.
 		mGetSmsTime = 60;
 		timerHandler.postDelayed(new Runnable(){
 			@Override
@@ -302,16 +328,16 @@
 				mGetSmsTime = mGetSmsTime -1 ;
 				if(mGetSmsTime == 0){
 					// At zero, a typed code keeps the login button; an empty field is offered a
-					// new code instead.
+					// new code instead. Clearing a typed code later leads to the same offer.
 					if(!TextUtils.isEmpty(mInput.getText().toString())){
 						return;
 					}
 					reGetCode();
 				}else {
 					if(mButtonType!=BUTTON_LOGIN){
-						mEnter.setText(""+mGetSmsTime+"秒后重新获取验证码");
-						timerHandler.postDelayed(this, 1000);
+						showCountdown();
 					}
+					timerHandler.postDelayed(this, 1000);
 				}
 			}
 		}, 1000);
